A transition can only be started afresh from a fixed start value. When a view changes its mind halfway through, say a selector that was fading in must now fade out, there is no simple way to send the value toward the new target from where it currently is. Callers end up resetting the start value, and the animated property visibly jumps. Groups of values also start one by one, so their clocks drift apart. I want values, singly or as a group, to be redirected smoothly from what they currently show, and a group to start on one shared clock.

Today a TransitionValue holds mStart, mTarget and an Interpolation. get() blends linearly between them using the interpolated fraction. For example, start 10, target 30 and fraction 0.25 give 15. To begin a new transition a caller has setStart, setTarget and start. None of them knows the value currently on screen. If a transition from 10 to 30 is a quarter done and showing 15, and the caller now wants 0, setTarget(0) followed by start() leaves mStart at 10. The next frame draws 10, not 15. The alternative, setStart(getTarget()), jumps to 30. Either way the user sees a jump, and that is the gap.

What I want is a way to retarget from the current displayed value. That value is exactly what get() returns at this moment, so the operation is to capture get() into mStart, store the new target, and restart the interpolation. In the example, retargeting to 0 makes mStart 15 and mTarget 0, and at progress 0 get() gives (0 - 15) * 0 + 15 = 15. Nothing moves on the first frame, and the value then slides down to 0 over the configured duration. I could have left callers to write setStart(get()) themselves, but get() is package-private and easy to forget. Capturing and restarting belong together, so a single animateTo(target) on TransitionValue is clearer.

The second half of the problem is groups. TransitionValues can set duration, delay and interpolator for all its values, but it has no start of its own. Each value's Interpolation.start() reads System.currentTimeMillis() separately, so values started in sequence can differ by a millisecond or more. Their hasFinished() results then do not flip together. I want one clock reading to be shared. For that Interpolation needs a start that takes an explicit start time. The existing public start() becomes a call to it with the current time, so its behaviour does not change. The new overload stays package-private because it only exists for the coordinated case. TransitionValues then gets a start() that reads the clock once, plus an animateTo(float... targets) that retargets every value from its current reading with that single timestamp.

For the group form the targets must line up with the values passed to setValues. A length mismatch is a programming error, and silently ignoring extra targets or leaving some values untouched would hide it. I throw IllegalArgumentException with both counts. The field comment on mValues already says setValues must come first, and that stays true for both new methods because they loop over the array.

Edge cases come from get() itself. It calls the interpolator and divides by mDuration, so animateTo carries the same requirement as get(): an interpolator must be set and the duration must be above zero. A value that was never started has mStartTime 0, so elapsed time is huge, progress caps at 1 and get() returns the target. animateTo therefore starts from the old target, which is the right answer. After finishForcibly, mStart equals mTarget and the interpolation is stopped, so get() returns that value and retargeting starts cleanly from it. After set(value), start and target are equal, so any progress gives the value.

During a start delay, getTimeDiff floors at 0, so progress is 0 and get() returns mStart when the interpolator maps 0 to 0. Retargeting while still in the delay therefore starts from the old start, with no jump. The delay then applies again from the new start time, as it does for start(). With an overshooting interpolator, get() may lie outside the old range. Capturing it is still correct because that is what is drawn.

Nothing existing changes meaning. setStart, setTarget, set, start and finishForcibly behave as before, and the public start() still stamps the current time. Callers that only use the platform AnimationUtils for loading resources are unaffected.

A test should pin down four things. First, retargeting mid-flight keeps the first frame equal to the value read just before. Second, a never-started value retargets from its target. Third, every value in a group ends up with an identical start time, so hasFinished() agrees across them at every sampled moment. Fourth, a wrong number of targets throws rather than partially updating.

@@ -89,7 +89,17 @@
          * Set interpolator start time.
          */
         public void start() {
-            mStartTime = System.currentTimeMillis();
+            start(System.currentTimeMillis());
+        }
+
+        /**
+         * Set interpolator start time to a given clock value, so several interpolations can share
+         * one start.
+         *
+         * @param startTime start time in milliseconds, as from System.currentTimeMillis()
+         */
+        void start(long startTime) {
+            mStartTime = startTime;
         }
 
         /**
@@ -135,6 +145,21 @@
             return (mTarget - mStart) * mInterpolation.getInterpolation() + mStart;
         }
 
+        /**
+         * Begin a new transition toward target from the value currently shown, so a transition
+         * that is still running changes direction without jumping. Needs the same setup as get().
+         */
+        TransitionValue animateTo(float target) {
+            return animateTo(target, System.currentTimeMillis());
+        }
+
+        TransitionValue animateTo(float target, long startTime) {
+            mStart = get();
+            mTarget = target;
+            mInterpolation.start(startTime);
+            return this;
+        }
+
         float getTarget() {
             return mTarget;
         }
@@ -184,6 +209,22 @@
          */
         private TransitionValue[] mValues;
 
+        /**
+         * Redirect every value toward its target from the value it currently shows, all sharing
+         * one start time. Targets are given in the same order as the values.
+         */
+        TransitionValues animateTo(float... targets) {
+            if (targets.length != mValues.length) {
+                throw new IllegalArgumentException("Expected " + mValues.length
+                        + " targets but got " + targets.length);
+            }
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i].animateTo(targets[i], now);
+            }
+            return this;
+        }
+
         void finishForcibly() {
             for (TransitionValue value : mValues) {
                 value.finishForcibly();
@@ -223,6 +264,16 @@
             return this;
         }
 
+        /**
+         * Start every value with one shared start time, so they finish together.
+         */
+        void start() {
+            long now = System.currentTimeMillis();
+            for (TransitionValue value : mValues) {
+                value.interpolation().start(now);
+            }
+        }
+
         protected TransitionValues setValues(TransitionValue... values) {
             mValues = values;
             return this;
